The elapsed-time writers can only produce three durations, 6038, 3984 and 2002 seconds, each spelled out by hand as hours, minutes and seconds. Any other duration needs another hand-worked method. Callers should be able to pass any whole number of seconds to `writeElapsedTime` and get the same kind of text, followed by that number, in the existing `birth_` file for that number. An absent file is still skipped. Leading units that are zero are left out, and a negative count is rejected with an `IllegalArgumentException`. The three existing methods keep their names, files and text.

The three elapsed-time methods look like unrelated constants at first, but the numbers hang together. In `writeElapsedTime6038` the text is built from 1, 40 and 38, and 1 * 3600 + 40 * 60 + 38 is 6038. In `writeElapsedTime3984`, 1, 6 and 24 give 3984. In `writeElapsedTime2002`, 33 and 22 give 2002. So the suffix is the duration in seconds, and the text in front of it is the same duration split into units.

That means the present code does by hand a conversion the program could do itself. Each method carries its total twice, once as the suffix and once in the file name, and then carries the split as separate literals. Nothing ties the three together. Somebody who wants 75 seconds has to work out 1 and 15, copy the body, and change the literals consistently. A slip gives a file whose text and number disagree, and the compiler has no way to notice.

What I want is one public method, `writeElapsedTime(long totalSeconds)`, that derives everything from the total: the file name, the text and the suffix. The three existing methods then become calls with 6038, 3984 and 2002. Their names and empty parameter lists stay, because other classes probably call them, and a call to any of them keeps meaning what it means now.

I consider taking hours, minutes and seconds as three parameters, since that is the shape of the literals today. I reject it because the caller would still do the splitting, and 0, 90, 0 or 1, 0, 75 would need a policy of their own. The total would also have to be computed back for the file name. A single count has exactly one split, and it is already the number that identifies the file.

The formatting rule has to come from the existing texts, not from taste. The 3984 text has 6分 and not 06分, so there is no zero padding. The 2002 text starts at minutes, and its comment says that this is because there is no hour part, so a missing hour is omitted instead of being written as 0小时. I extend that same idea one unit down: under a minute, the text starts at seconds.

Omission applies only to leading units. For 3600 seconds the hour is present, so the text becomes 1小时0分0秒, and with the suffix the file holds 1小时0分0秒3600. Dropping the zero minutes in the middle would make 3605 read as 1小时5秒, which is easy to misread next to the other texts. The condition for minutes is therefore that either hours or minutes is above zero. Seconds are always written, which also gives 0秒 for a zero duration instead of an empty string.

Take 3984 through both versions. Today the literals concatenate to 1小时6分24秒 and the file birth_3984 receives 1小时6分24秒3984. With the new code, 3984 / 3600 is 1, the remainder 384 divided by 60 is 6, and 3984 % 60 is 24. The pieces come out as 1小时6分24秒, the total is appended, and the path is birth_ plus 3984. The content and the file are identical.

Now take 75, which no method handles today. The hours come out as 0, the minutes as 1 and the seconds as 15, so the text is 1分15秒 and birth_75 receives 1分15秒75 if it exists. The 2002 case runs through the same branch: hours are 0, minutes are 33, seconds are 22, giving 33分22秒2002, which matches the literals in the current method exactly.

A negative total needs a decision. Java division and remainder would turn -75 into -1 minutes and -15 seconds. The minutes test would drop the first, and the file would say -15秒-75, which is simply wrong. Quietly returning would hide a mistake in the caller's subtraction. I throw an `IllegalArgumentException` before looking at the file, so the outcome does not depend on whether something called birth_-75 happens to exist. The three fixed methods pass positive constants and can never reach it.

The rest of the write keeps the current conduct. The path stays relative, the write is skipped when the file does not exist, `FileWriter` truncates what was there, and an `IOException` is printed and swallowed. I do not want the new method to create files, because the existing ones test `exists()` first and an elapsed-time writer that behaves differently from its own fixed variants would surprise people.

I choose `long` for the parameter. Callers who compute a duration from millisecond clocks usually already hold a long, and an int argument widens without a cast, so the fixed calls stay plain. Joining a long to a string gives the same digits as the current literals, so neither the file name nor the suffix changes shape. Totals beyond the int range also split correctly, since every intermediate value is a long.

The splitting goes into a private static helper, separate from the writing. It depends on nothing but its argument, and keeping it apart leaves the public method as short as the bodies it replaces. The two unit sizes become named constants, with the hour derived from the minute. That adds static fields to a class whose opening comment says it has none, so that sentence has to change; the point it makes, that calls are independent, still holds because constants carry no state.

The same opening comment also says the data is runtime or constant and that elapsed times use fixed hour, minute and second numbers. Both become incomplete once a caller supplies the value, and the file is no longer always a fixed one, so I reword those parts. The comment in `writeElapsedTime6038` about the leading int meeting a String describes concatenation that disappears, so it goes and a short line showing how 6038 splits takes its place.

A test should create the relative files first and then check contents exactly. The three fixed methods pin 1小时40分38秒6038, 1小时6分24秒3984 and 33分22秒2002. For the new method the boundaries matter most: 0 gives 0秒0, 59 gives 59秒59, 60 gives 1分0秒60, 3599 gives 59分59秒3599 and 3600 gives 1小时0分0秒3600. Two more cases are worth having: an absent file is still absent after the call, and -1 throws whether or not a file is there.

@@ -1,9 +1,10 @@
 /*
- * Each method turns one piece of runtime or constant data into a short string with a numeric
- * suffix and writes it into a fixed file, skipping the write when the file is absent. The data
- * comes from the formatted year, the system display metrics, the current process name (via the
- * platform API or the kernel's cmdline file) or fixed hour, minute and second numbers. The class
- * has no fields, so calls are independent and may happen in any order. Files are opened in
+ * Each method turns one piece of runtime, constant or caller-supplied data into a short string with
+ * a numeric suffix and writes it into a file, skipping the write when the file is absent. The file
+ * is fixed, except that an elapsed time goes into the file named after its number of seconds. The
+ * data comes from the formatted year, the system display metrics, the current process name (via the
+ * platform API or the kernel's cmdline file) or an elapsed time in seconds. The class has no fields
+ * other than constants, so calls are independent and may happen in any order. Files are opened in
  * overwrite mode, so a file keeps only what the most recent call wrote. I/O errors are printed and
  * swallowed inside each method.
  */
@@ -23,6 +24,10 @@
 import java.util.Date;
 
 public class Library97Vm {
+
+    // Unit sizes for splitting an elapsed time into hours, minutes and seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Divides the screen width in pixels by the horizontal dots per inch to get inches, then
@@ -227,21 +232,36 @@
     }
 
     /**
+     * Writes an elapsed time as hours, minutes and seconds, followed by the total number of
+     * seconds, into the relative file birth_ plus that total; 75 is written into birth_75 as
+     * 1分15秒75.
+     *
+     * @param totalSeconds the elapsed time in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeElapsedTime(long totalSeconds) {
+        // A negative count is a mistake in the caller, so it is reported whether or not a file is
+        // there to be written.
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Negative elapsed time: " + totalSeconds);
+        }
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                new FileWriter(file).append(formatElapsedTime(totalSeconds) + totalSeconds).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the fixed text 1小时40分38秒 (1 hour 40 minutes 38 seconds) followed by 6038 into
      * birth_6038.
      */
     public void writeElapsedTime6038() {
-        // The leading int meets a String first, so every number is concatenated as text and no
-        // arithmetic happens.
-        String duration = 1 + "小时" + 40 + "分" + 38 + "秒";
-        File file = new File("birth_6038");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(duration + "6038").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 6038 seconds are 1 * 3600 + 40 * 60 + 38.
+        writeElapsedTime(6038);
     }
 
     /**
@@ -427,15 +447,7 @@
      * Writes 1小时6分24秒3984 into birth_3984 when that file exists.
      */
     public void writeElapsedTime3984() {
-        String duration = 1 + "小时" + 6 + "分" + 24 + "秒";
-        File file = new File("birth_3984");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(duration + "3984").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(3984);
     }
 
     /**
@@ -459,15 +471,7 @@
      * Writes 33分22秒2002 into birth_2002; with no hour part, the text starts at minutes.
      */
     public void writeElapsedTime2002() {
-        String duration = 33 + "分" + 22 + "秒";
-        File file = new File("birth_2002");
-        if (file.exists()) {
-            try {
-                new FileWriter(file).append(duration + "2002").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedTime(2002);
     }
 
     /**
@@ -488,4 +492,24 @@
             }
         }
     }
+
+    /**
+     * Splits a non-negative number of seconds into hours, minutes and seconds without zero
+     * padding. Leading units that are zero are left out, so 2002 gives 33分22秒 and 0 gives 0秒.
+     */
+    private static String formatElapsedTime(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        // Zero minutes are kept after an hour part, so 3600 gives 1小时0分0秒.
+        if (hours > 0 || minutes > 0) {
+            duration.append(minutes).append("分");
+        }
+        duration.append(seconds).append("秒");
+        return duration.toString();
+    }
 }
